When a payment has no method yet, the checkout offers only zero as its amount, even if selected invoices are still owing. Someone entering the amount by hand should be able to see what is due after vouchers and pay it in full, with the outstanding balance following.

Today getPaymentAmount works out the total of the selected invoices less the voucher payments, then discards it and returns Money.ZERO whenever the payment method is null. The useful figure exists only inside that method. calculatePaymentAmount has no other source, so it also writes zero. An operator who starts without a method and types the amount therefore has to add up the selected invoices and vouchers alone, which is where mistakes creep in.

I don't want to drop the method check from getPaymentAmount: a payment with no method taking nothing is a deliberate rule, and QEMainController reaches this controller through refreshBalance, which probably relies on it. Instead I split the figure from the rule. getAmountDue gives invoices less vouchers, floored at zero, and getPaymentAmount returns zero without a method and getAmountDue otherwise. On top of that, payInFull writes the amount due to the payment and calls refreshBalanceOutstanding, so the balance doesn't lag behind the new amount.

Take invoices totalling 300 and vouchers paying 120. With a method set, getPaymentAmount gives 180 now and still gives 180. Without one it gives zero in both cases, but getAmountDue gives 180 and payInFull puts 180 on the payment. If vouchers pay 350, the difference is -50, and getAmountDue, getPaymentAmount and payInFull all settle on zero.

payInFull makes sense while the amount is edited by hand; a later calculatePaymentAmount with no method sets the payment back to zero, as it does for any amount. It also leaves the method unset, so choosing one remains a separate step, and the form still has to be wired to call it. Tests should pin the 180 case with and without a method, the floor at zero when vouchers exceed the invoices, and that the outstanding balance is recomputed after payInFull.

@@ -45,6 +45,15 @@
 	 */
 	public void calculatePaymentAmount() {
 		getModel().getPaymentIn().setAmount(getPaymentAmount());
+	}
+
+	/**
+	 * Sets the payment to the whole amount due, for use while the amount is edited by hand. Unlike
+	 * calculatePaymentAmount it does not need a payment method to be chosen first.
+	 */
+	public void payInFull() {
+		getModel().getPaymentIn().setAmount(getAmountDue());
+		refreshBalanceOutstanding();
 	}
 
 	/**
@@ -167,11 +176,17 @@
 	 * 350, the difference of -50 gives zero.
 	 */
 	public Money getPaymentAmount() {
-		Money paidFromVouchers = getVoucherPaymentsAmount();
-		Money paymentAmount = getTotalInvoicesAmount().subtract(paidFromVouchers); 
-		// Zero is returned when the payment has no method or when the difference is zero or
-		// negative, so the amount is never negative.
-		return (getModel().getPaymentIn().getPaymentMethod() == null || !Money.ZERO.isLessThan(paymentAmount)) ? Money.ZERO : paymentAmount;
+		// A payment without a method takes nothing. Otherwise it takes the whole amount due.
+		return getModel().getPaymentIn().getPaymentMethod() == null ? Money.ZERO : getAmountDue();
+	}
+
+	/**
+	 * What the selected invoices still need after vouchers, whether or not the payment has a
+	 * method. Zero when vouchers cover everything, so the amount is never negative.
+	 */
+	public Money getAmountDue() {
+		Money amountDue = getTotalInvoicesAmount().subtract(getVoucherPaymentsAmount());
+		return Money.ZERO.isLessThan(amountDue) ? amountDue : Money.ZERO;
 	}
 	
     /**
